When no notification-click callback is registered, tapping a Rong push opens the launcher activity with only the payload attached. The sender id is lost on that path, although a registered callback receives it. The push id is lost too. The launched activity therefore cannot tell who sent the push or which push was tapped. That matters most when the payload is empty. Both values should reach the launched activity, under documented keys it can read.

onNotificationMessageClicked has two outcomes. If ImConfigHolder holds an ImNotificationClickCallback, that callback receives both the sender id from pushNotificationMessage.getSenderId() and the resolved payload. Without a callback, the method fetches the launch intent for the package. If that resolves, it puts only the payload under the literal key "imMessageExtra" before starting the activity. The launched activity therefore knows less than a callback does. It gets no sender id and no push id. The payload can even be null when neither getPushData() nor the extras map held a value. In that case the activity gets nothing useful at all.

The fix I want stays inside the launcher branch. Next to the payload, I also put the sender id and the push id into the intent. Both come from getters the method already calls. I also want the key names to be something a receiving activity can reference rather than retype. So I declare public string constants for all three keys on the receiver, including one for the existing "imMessageExtra" key. The existing literal is then replaced by that constant. Its value stays exactly "imMessageExtra", so any activity that reads that string today keeps working.

I could serialise sender and push id into the payload string instead. That would change the format that existing readers of "imMessageExtra" parse, which I don't want. I could also make registering a callback mandatory, but the launcher fallback exists precisely so apps don't have to register one. Separate intent extras are additive and don't disturb either path.

Edge cases are few. Intent.putExtra accepts a null String, so a missing sender id or push id just yields a null extra, the same way a missing payload does today. The flags, the resolveActivity check, the null-intent case and the returned result all stay as they are. The callback branch is untouched, so it still clears notifications and the map only on a true result. The existing tests call the method with PushType.RONG and a prepared message, and that call keeps compiling and returning what it returns now.

Take an example with push data "{\"type\":1}", sender id "u100" and push id "p7", with no callback set. Today the started intent carries only imMessageExtra="{\"type\":1}". With the new lines it also carries imMessageSenderId="u100" and imMessagePushId="p7". Now take the same message with empty push data and no map entry. Today the intent carries a null imMessageExtra and nothing else. With the change it still carries the sender id "u100" and push id "p7". A test should cover both cases. It should capture the next started activity, assert all three extras by the constants, and check that the payload key is still "imMessageExtra".

@@ -24,6 +24,18 @@
  */
 public class RcPushReceiver extends PushMessageReceiver {
     private static final String TAG = RcPushReceiver.class.getSimpleName();
+    /**
+     * 启动页Intent中携带推送附加数据的key
+     */
+    public static final String EXTRA_MESSAGE_EXTRA = "imMessageExtra";
+    /**
+     * 启动页Intent中携带推送发送者id的key
+     */
+    public static final String EXTRA_SENDER_ID = "imMessageSenderId";
+    /**
+     * 启动页Intent中携带推送id的key
+     */
+    public static final String EXTRA_PUSH_ID = "imMessagePushId";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -60,7 +72,12 @@
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     // The extra may be null here if neither the push data nor the map held a
                     // value.
-                    intent.putExtra("imMessageExtra", extra);
+                    intent.putExtra(EXTRA_MESSAGE_EXTRA, extra);
+                    // Sender id and push id go along with the payload so the launched activity
+                    // knows who sent the push and which one was tapped, as a registered callback
+                    // already does; either may be null.
+                    intent.putExtra(EXTRA_SENDER_ID, pushNotificationMessage.getSenderId());
+                    intent.putExtra(EXTRA_PUSH_ID, pushNotificationMessage.getPushId());
                     // NEW_TASK with CLEAR_TASK starts the launcher activity on a fresh task,
                     // dropping any existing back stack (a receiver has no task of its own).
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
